Some invites on the connections screen have no way to go through. If a messaging app is missing and the device also has no app that can open its store page, choosing that app throws instead of sharing anything. If the Facebook share dialog cannot present the link, the tap does nothing at all.

In both cases the user should get the general plain-text share chooser with the same message and link, so the invitation can still be sent. Installed apps, the store page, the offline toast and the logged platform name should stay as they are.

The method `shareInvite` picks a share path for the chosen channel, and two of those paths have a dead end. For `VIBER` and `WHATS_APP` it starts the app's own link inside a `try`, and the `catch` starts the store page. That second `startActivity` is unprotected, because an exception thrown inside a `catch` block is not caught by the same `try`. On a device where nothing handles a `market://` address, it throws `ActivityNotFoundException` out of the method, which probably crashes the app.

The other dead end is quieter. In the `FACEBOOK` branch, `dialog.show(content)` only runs when `ShareDialog.canShow` returns true, and there is no `else`. When it returns false, nothing opens and no toast appears. The event has been logged by then, since the analytics call comes before any branch, so the numbers count an invitation that the user never had a chance to send.

The code already contains the right last resort. The `MORE` branch sends the message and link as `text/plain` through a system chooser, which needs no particular app and no store. Someone who wanted to invite a friend through one app will probably accept another way of sending the same text, and that is far better than a crash or silence. So I want both dead ends to lead to that chooser.

I considered showing a toast in these cases, as the `FACEBOOK` branch does without a network. A toast would explain the failure but still leave the user to find another option, and it would probably need a new string resource as well. I also considered opening the store's web page when the store app is missing. That only helps someone willing to install the app, and it needs a browser, so it just moves the dead end one step further.

The chooser code sits inside the `MORE` branch today, so I move it into a private `shareAsText` that takes the message and the link. Calling `shareInvite(FeedType.MORE)` from the failing branches would also work, but it would log a second `connections_invite` event with a different platform for a single tap. With a separate function, the event still carries the channel the user picked and is logged once. `MORE` calls the same function and sends the same intent as before, with the same null title.

For the messaging apps, a third attempt would mean nesting one `try` inside the `catch` of another. Instead I add a private `openUri` that starts an `ACTION_VIEW` intent and returns whether that worked. The order then reads as one condition: the app's link, then the store page, and the chooser if both return false. Because `&&` short-circuits, the store page is never started once the app's link has opened. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because the present code moves on to the store page after any exception, and that should not change.

Take `WHATS_APP` with the message "Join me". With the app installed, the text starting with `whatsapp://send?text=` opens it both now and afterwards. Without the app but with a store, the first start throws and `market://details?id=com.whatsapp` opens, again in both versions. With neither, the present code throws from the `catch`. In the new code `openUri` returns false twice, and the chooser opens with "Join me", a blank line and the link.

For `FACEBOOK` with a network, `canShow` returning true shows the dialog exactly as today. When it returns false, the present code finishes without opening anything, and the new code opens the chooser. The chooser text separates the message and link with a blank line, as `MORE` does, whereas the dialog's quote is built separately. Without a network, the branch still only shows the toast. Plain text could be shared offline, but that is a deliberate message today and I leave it alone.

The `MAIL` branch stays as it is. Its intent is wrapped in a chooser, and the system chooser itself handles the case where no app matches, so it does not throw in the same way. Asking the package manager beforehand whether a mail app exists is unreliable on newer Android versions unless the manifest declares the query, so I would rather not build a fallback on that. A few comments also need to follow the new behaviour: the file header, the description of `shareInvite` and the note beside the analytics call should all mention the chooser.

Tests should record the started intents. For each messaging channel I would pin three cases: the app opens and nothing else starts, the app fails and the store page starts, and both fail and a single `ACTION_CHOOSER` wraps an `ACTION_SEND` intent with the message and link. For `FACEBOOK`, a false `canShow` with a network should give the same chooser, and no network should give only the toast. Every fallback case should also check that exactly one event is logged, with the description of the chosen channel. Everything I touch is private to this fragment, so no other class needs to change.

@@ -4,9 +4,9 @@
  * are injected in onAttach. The view is built in onCreateView and wired in onViewCreated, which
  * ends by applying the navigation extra from the arguments to select a tab or open the sheet.
  * Sheet actions go through inviteListener to invitesViewModel, whose result LiveData comes back to
- * shareInvite to start the matching share path. The tab value from connectionsViewModel sets the
- * search title and hint, and a back callback registered in onResume steps the pager back one page
- * at a time.
+ * shareInvite to start the matching share path, or the plain-text chooser when that path cannot
+ * open. The tab value from connectionsViewModel sets the search title and hint, and a back callback
+ * registered in onResume steps the pager back one page at a time.
  */
 package com.normezo.v5.screens.main.connections
 
@@ -324,10 +324,34 @@
         )
     }
 
-    /** Sends the invitation through the chosen channel; each is logged with its platform name. */
+    /** Opens [uri] in an app that handles it. Returns false when no activity could be started. */
+    private fun openUri(uri: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Offers the message and the link as plain text to any app that accepts it. This is the MORE
+     * channel, and the last resort of the channels that cannot open their own app or dialog.
+     */
+    private fun shareAsText(message: String, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, "$message\n\n$link")
+        intent.type = "text/plain"
+        // A null title leaves the chooser with the system's default title.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Sends the invitation through the chosen channel, or through the plain-text chooser when that
+     * channel cannot open. Each is logged with the platform name of the chosen channel.
+     */
     private fun shareInvite(channel: FeedType) {
         // Logged before any branch, so the event is recorded even when the share later falls back
-        // to a store page or shows a toast.
+        // to a store page or the plain-text chooser, or shows a toast.
         Analytics.Events.trackEventWithParams("connections_invite", mapOf("platform" to channel.description))
         // The same link goes into every channel's text.
         val link = "https://invite.example/InviteFriends"
@@ -344,9 +368,12 @@
                     // A new callback manager with a null callback is registered, so no share
                     // result is reported back here.
                     dialog.registerCallback(CallbackManager.Factory.create(), null)
-                    // The dialog is only shown when it can present this content type.
+                    // The dialog is only shown when it can present this content type. Otherwise
+                    // the plain-text chooser opens.
                     if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                         dialog.show(content)
+                    } else {
+                        shareAsText(message, link)
                     }
                 } else {
                     ToastUtils.showToast(requireActivity(), R.string.error_internetconnection, Toast.LENGTH_SHORT)
@@ -360,12 +387,10 @@
                 } else {
                     "whatsapp://send?text=" to "market://details?id=com.whatsapp"
                 }
-                // Starting the link throws when no app handles it: the store page opens instead.
-                try {
-                    // After the prefix come the message, a blank line and the link.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme$message\n\n$link")))
-                } catch (e: Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(store)))
+                // After the prefix come the message, a blank line and the link. When no app handles
+                // that, the store page opens instead, and without a store the plain-text chooser.
+                if (!openUri("$scheme$message\n\n$link") && !openUri(store)) {
+                    shareAsText(message, link)
                 }
             }
             FeedType.MAIL -> {
@@ -379,14 +404,8 @@
                 intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
                 startActivity(Intent.createChooser(intent, getString(R.string.all_sendemail)))
             }
-            // MORE falls back to a plain-text share chooser.
-            FeedType.MORE -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, "$message\n\n$link")
-                intent.type = "text/plain"
-                // A null title leaves the chooser with the system's default title.
-                startActivity(Intent.createChooser(intent, null))
-            }
+            // MORE goes straight to the plain-text share chooser.
+            FeedType.MORE -> shareAsText(message, link)
         }
     }
 }
